The string-based date methods, getTime, getTimeBaby and getTime2, return an empty string for null and for the text "null", but throw NumberFormatException for an empty string or any other text that is not a whole number. A number too large to turn into milliseconds silently produces a wrong date. These methods supply display text, so one bad value should not break a screen or show a false date. All three should return an empty string for such values. Spaces around a valid number should be tolerated. Ordinary timestamps must format exactly as today.

The three methods that accept text, getTime(String), getTimeBaby and getTime2, each carry the same expression. It compares the argument with null and with the literal text "null", returns an empty string for either, and otherwise hands the text to Long.parseLong, multiplies by 1000 and formats the result. They differ only in the formatter: DATE_FORMAT_DATE, DEFAULT_DATE_FORMAT1 and DEFAULT_DATE_FORMAT respectively.

The guard shows that missing values are expected and that the agreed answer for them is empty text. It simply covers too few forms of missing. An empty string is at least as natural a way to say "no time" as the word "null", yet it reaches Long.parseLong and throws. The comment in getTime(String) even states that any other non-numeric text raises NumberFormatException, so the gap is known but left to callers. The results of this class go into text views and display bindings, where an exception probably takes the whole screen down for the sake of one label. Which of those bindings pass text rather than a number still has to be checked, but the fix is right for the text methods either way.

There is a quieter fault behind the same expression. The multiplication is plain long arithmetic, so it wraps for numbers that parse but are too big. Take getTime2("9223372036854775807"): the product wraps to -1000, and with a UTC formatter the present code returns "1969-12-31 23:59:59". That is worse than an exception in one respect, because it looks like a real date. Since I am defining what counts as an unusable value, this belongs in the same definition, and the answer should be the same empty string.

I could extend the condition in each method with a check for the empty string, but that only moves the line: "abc" or "1500000000.0" would still throw, and the three copies would have to stay in step. Checking the characters with a pattern before parsing would duplicate what Long.parseLong already decides, and would still miss digits that exceed the range of long. So I let the parser judge, catch NumberFormatException, and do it in one private method, formatSeconds, which takes the formatter as a parameter. The try block holds only the parse, so nothing thrown while formatting is swallowed.

For the range I compare the parsed seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Integer division truncates towards zero, so both limits are themselves safe to multiply, and the comparisons are strict. Math.multiplyExact would express this too, but on Android it needs a fairly recent platform level, and I do not want a date helper to depend on that. The two comparisons are cheap and work everywhere.

I also trim the text before parsing. Today " 1500000000" throws, although the number in it is perfectly clear, and showing nothing for it would discard a good value. After trimming, getTime2 gives "2017-07-14 02:40:00" for it in UTC, the same as it gives now for "1500000000" without the space. An empty string or one made only of spaces becomes an empty string and fails to parse, and so does the word "null", which therefore needs no special comparison any more. Null itself still needs its own check, because trim cannot be called on it.

Some inputs I deliberately leave alone. "0" still formats as the epoch and small negative numbers still format as dates before it; they are valid numbers, and whether zero means "unset" is a question for whoever supplies the value. The public signatures stay as they are. The one thing a caller could notice beyond the new results is that code catching NumberFormatException from these three methods would no longer see it; that is the intended difference. The class comment and the comment inside getTime(String) both need to describe the new rule.

Tests should pin down, for all three methods, that null, "null", "", "  " and "abc" give an empty string, and that "1500000000" gives the same text with and without surrounding spaces. For the range, "9223372036854775" should still produce a date while "9223372036854775" plus one, and Long.MAX_VALUE as text, should produce an empty string, with the mirrored negative values behaving alike. Expected dates should be built with the same formatter rather than written out, since the formatted text depends on the time zone.

@@ -2,7 +2,8 @@
  * Formats epoch timestamps as date strings, with every variant passing through getTime(long,
  * SimpleDateFormat) and one of the shared formatters. Most wrappers take seconds and multiply by
  * 1000, while getTimeS, getTimeY and the current-time helpers pass milliseconds straight through;
- * the String variants parse the number first.
+ * the String variants parse the number first and give an empty string when the text holds no usable
+ * number of seconds.
  */
 package com.torrato.mamisdiary.ui.firstPage.util;
 
@@ -88,15 +89,15 @@
      */
     public static String getTime(final String time) {
 
-        // Null or the literal text "null" yields an empty string; any other non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        return (time == null || time.equals("null")) ? "" : getTime(Long.parseLong(time) * 1000, DATE_FORMAT_DATE);
+        // Null, the literal text "null" and any other text without a usable number yield an empty
+        // string.
+        return formatSeconds(time, DATE_FORMAT_DATE);
 
     }
 
     public static String getTimeBaby(final String time) {
 
-        return (time == null || time.equals("null")) ? "" : getTime(Long.parseLong(time) * 1000, DEFAULT_DATE_FORMAT1);
+        return formatSeconds(time, DEFAULT_DATE_FORMAT1);
 
     }
 
@@ -105,8 +106,33 @@
      */
     public static String getTime2(final String time) {
 
-        return (time == null || time.equals("null")) ? "" : getTime(Long.parseLong(time) * 1000, DEFAULT_DATE_FORMAT);
+        return formatSeconds(time, DEFAULT_DATE_FORMAT);
 
+    }
+
+    /**
+     * Formats text holding a number of seconds; spaces around the number are ignored. Null, text
+     * that is not a whole number and numbers too large to express in milliseconds yield an empty
+     * string.
+     */
+    private static String formatSeconds(final String time, final SimpleDateFormat dateFormat) {
+        if (time == null) {
+            return "";
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (final NumberFormatException e) {
+            // Covers the empty string and the literal text "null" as well.
+            return "";
+        }
+
+        // Beyond these limits the multiplication would wrap around and give a wrong date.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return getTime(seconds * 1000, dateFormat);
     }
 
     public static long getCurrentTimeInLong() {
